Image objects in an issue always draw fully opaque, so a layout cannot show a faded or semi-transparent picture over the page. Image objects should accept an optional opacity from their JSON, from invisible to opaque, and behave exactly as today when it is absent.

Today setUpStandardProperties reads backgroundPath, objectWidth and objectHeight from objectJson. It scales the size by objectScale and then builds one of two view trees. A small image gets one singleImageView fed by a single LoadPDFTask. A large one gets an imageViewContainer that collects tiles as they arrive in returnBitmap. Neither tree has its alpha touched, so whatever is decoded is drawn fully opaque. No property in the object's JSON can change that.

I want to read an optional "objectOpacity" number right after width and height are computed, following the same null and isJsonNull checks the other properties use. Missing or null means 1.0f, so existing issues render unchanged. The value is clamped into 0..1, because View alpha outside that range is meaningless. The opacity goes on the view that this object adds, either singleImageView or imageViewContainer, just before addView. It does not go on the object itself. I do not want to override any alpha that InteractiveObject may set on itself, which is probably possible, and I want the opacity to belong to the picture only.

Putting it on the container, not on each tile in returnBitmap, matters. Tiles arrive later and in any order from the thread pool, but children inherit the parent's alpha, so every tile fades the same way with no per-tile bookkeeping. Overlaps between tiles also do not double up. For the single view, the alpha is set before the bitmap arrives and stays when setImageBitmap runs. removeAllViews drops both views, and a later setUpStandardProperties creates fresh ones and applies the opacity again, so a rebuild keeps the setting. A non-numeric value would make getAsFloat throw, the same way a malformed objectWidth already makes getAsInt throw.

Some examples. An objectOpacity of 0.5 on a 600 x 400 image now gives singleImageView an alpha of 0.5, where today it is 1. A value of 1.7 on a tiled 1500 x 600 image clamps to 1.0, and -0.2 clamps to 0.0. With no objectOpacity at all, both paths keep alpha 1.0. A test should cover the missing-key default, clamping at both ends, and that tiles in the container inherit the alpha.

@@ -82,6 +82,14 @@
 		// 600, which is wider than 1024 and so takes the tiled path.
 		height = Math.round(objectJson.get("objectHeight").getAsInt() * objectScale);
 		
+		// Optional opacity for the image, from 0 (invisible) to 1 (opaque); defaults to fully opaque
+		float opacity = 1.0f;
+		
+		if ( (objectJson.get("objectOpacity") != null) && (objectJson.get("objectOpacity").isJsonNull() == false))
+		{
+			opacity = Math.max(0.0f, Math.min(1.0f, objectJson.get("objectOpacity").getAsFloat()));
+		}
+		
 		// Load the image asynchronously
 		if (IssuePDF.getInstance() != null)
 		{
@@ -106,6 +114,7 @@
 						{ imagePath });
 
 						// Add the single image view to the main view
+						singleImageView.setAlpha(opacity);
 						addView(singleImageView);
 					}
 				}
@@ -141,6 +150,8 @@
 						}
 
 						// Add the image view group to the main view
+						// Tiles added later inherit the container's opacity
+						imageViewContainer.setAlpha(opacity);
 						addView(imageViewContainer);
 					}
 				}
